ControlPrivs offers the control module's privileges only one constant at a time. Code that needs every privilege of one area, say all alarm privileges or all problem type privileges, has to list the constants by hand, and such a list goes stale without any error when a new privilege is declared. The class should itself say which privileges belong to automation, crane control, alarms and problem types, and hand out each group complete, in declaration order and safe from changes by the caller. Existing constants, their keys and their initialization order must stay as they are.

ControlPrivs is a flat holder of constants. Its header says that the class has no state besides them and that callers refer to them as ControlPrivs.NAME. That serves a check on one privilege well. It gives nothing to code that asks a wider question, such as which privileges concern alarms. The only answer today is for that code to spell out each name.

The knowledge of areas does exist, but only as layout. The comment above SYSEXT_CONTROLROOM_PRIV says so outright: the SYSEXT_ and CRUI_ constants sit under the crane control heading, and the grouping is only by position in the source. A program cannot read a heading. Anyone who needs the group has to copy it by eye, and that copy has no link back to the place where the next constant gets declared.

The alarms area shows the cost in small. A caller who wants all of it writes ACTIVE_ALARMS_VIEW, ACTIVE_ALARMS_ASSIGN, ALARMS_RESOLVE and ALL_ALARMS_VIEW. The names do not share one prefix, so somebody who searches for ACTIVE_ALARMS finds two and misses the other two. The resulting list of two compiles and runs, and nothing points at the gap. With the group offered by the class, the same caller asks once and gets four entries, with ACTIVE_ALARMS_VIEW first and ALL_ALARMS_VIEW last.

I want the class to answer for four areas: automation, crane control, alarms and problem types. The first two follow existing headings. The alarm constants stand together, and the problem type constants all carry the SYSEXT_PROBLEMTYPE_ prefix. In each case membership can be settled from the declarations, and I do not have to invent a meaning for any privilege. I leave other constants ungrouped, because a group whose border I would have to guess is worse than none.

Each area gets a public static method that returns a List of IPrivilege. I prefer this to public list constants for two reasons. The header describes the class as holding nothing but privilege constants, and a method keeps that true. Also, code that walks the public fields of this class and expects every one to be an IPrivilege would stumble over a list field. I do not know that such code exists, so it is something to check, but with methods the question does not arise.

Methods also keep clear of initialization order. The header explains that all fields are set in textual order when the class is first used. A static list placed too high in the source would capture constants that are still null, and the compiler would reject only the plain forward references. A method body reads the fields when it is called from outside, and by then the class is initialized. So I can put each method right beside the constants it covers, where a maintainer who adds one will see it.

Working the groups out by reflection over field names is the other route that the prefixes suggest. It would pick up new constants by itself, but it would make names carry behaviour. For crane control it would also fail: that group begins with CRANE_AUTOMATION_API_PRIV, goes on with SYSEXT_CONTROLROOM_PRIV and SYSEXT_NVMT_PRIV, and only then reaches the CRUI_ names. An explicit list is longer, but it can be read and checked at a glance.

The automation group needs care at its edges. Its heading covers SYSEXT_RAIL_PLANNING_AND_CONTROL and SYSEXT_AIC_MANAGER, which lack the SYSEXT_AUTOMATION prefix, so both belong in it. The plain SYSEXT_AUTOMATION is one of the nine entries and does not stand for the rest. CRANE_AUTOMATION_API_PRIV has automation in its name but is declared under the crane control heading, so it goes to the crane control group and to no other.

The crane control group is the longest, with seventeen entries, and it holds the easiest slip. CRUI_CONFIG_PROVIDER_STRATEGY_MODIFY_ACCESS and CRUI_CONFIG_PROVIDER_STRATEGIES_MODIFY_ACCESS differ only in singular and plural, and both have to appear. A list typed by hand elsewhere could easily hold one of them twice and lose the other. This is a good argument for writing the list once, next to the declarations.

The problem type group has ten entries, from SYSEXT_PROBLEMTYPE_ASC to SYSEXT_PROBLEMTYPE_AIC_MANAGER. The prefix decides membership here. SYSEXT_AIC_MANAGER and SYSEXT_PROBLEMTYPE_AIC_MANAGER look related, yet they are separate privileges built from separate strings. The first belongs to automation and the second to problem types, and a caller who wants both areas asks for both groups.

The returned lists must not be open to change. Arrays.asList alone refuses add but lets a caller replace an element through set, so I wrap it with Collections.unmodifiableList. On the alarm list, set(0, ALARMS_RESOLVE) then throws UnsupportedOperationException. Each call builds a fresh small list, which costs little and leaves the class without extra state. I choose a List over a Set because order is part of the promise, and because a list asks nothing of how IPrivilege implements equality.

Some comments have to move along with this. The remark that the crane control grouping is only by position stops being true once a method returns that group, so it should name the method and keep the part about the created privileges being unaffected. The header should mention the four groups. The comment on the class, which already tells how a new constant gets its key, is the right place to say that a constant in a grouped area must also be entered in the method for that area.

That last duty is the weak point I accept. Somebody can still declare a constant and forget the group. The omission then sits in the same class, usually a few lines away, instead of in several unrelated callers. A test can close most of the gap: it can collect the public IPrivilege fields whose names start with SYSEXT_PROBLEMTYPE_ and compare them with the returned list. The same works for the CRUI_ names against the crane control list, and for names that contain ALARMS_ against the alarm list.

Beyond that, tests should pin the sizes of nine, seventeen, four and ten, the first and last entry of each list, the absence of duplicates, and the refusal of changes. Nothing changes for present users of the class. Every constant keeps its name, type and key, no factory call is added or moved, and SYSEXT_MANNED_SHUTTLE remains the last constant initialized, as its comment says. The only new dependencies are three imports from java.util.

@@ -5,15 +5,26 @@
  * as ControlPrivs.NAME. All fields are set during class initialization in textual order, when
  * ControlPrivs is first used; if any valueOf call throws, the class fails to initialize and none
  * of its constants can be read.
+ *
+ * The constants of four areas (automation, crane control, alarms and problem types) can also be
+ * read together through static methods. Each method builds an unmodifiable list in textual order
+ * when it is called, so the groups add no state to the class.
  */
 package com.talbero.control.security;
 
 import com.talbero.security.authorization.IPrivilege;
 import com.talbero.security.authorization.PrivilegeFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the string, not the field name, is passed to PrivilegeFactory, so a new constant gets its
  * key from that literal; every existing field keeps the two equal.
+ * <p>
+ * A new constant that belongs to automation, crane control, alarms or problem types must also be
+ * entered in the method that returns that group; the groups are not derived from field names.
  */
 public class ControlPrivs {
   /**
@@ -65,13 +76,34 @@
   public static final IPrivilege SYSEXT_RAIL_PLANNING_AND_CONTROL = PrivilegeFactory.valueOf("SYSEXT_RAIL_PLANNING_AND_CONTROL");
   public static final IPrivilege SYSEXT_AIC_MANAGER = PrivilegeFactory.valueOf("SYSEXT_AIC_MANAGER");
 
+  /**
+   * The privileges declared under the EXT automation heading, in the order of their declaration.
+   * SYSEXT_AUTOMATION is one entry among the others and does not stand for them. SYSEXT_
+   * constants declared under other headings are not included.
+   *
+   * @return an unmodifiable list, built anew for each call
+   */
+  public static List<IPrivilege> getAutomationPrivileges() {
+    return Collections.unmodifiableList(Arrays.asList(
+        SYSEXT_AUTOMATION_AGV,
+        SYSEXT_AUTOMATION_ASH,
+        SYSEXT_AUTOMATION_ASC,
+        SYSEXT_AUTOMATION_KALMAR_EAI_ASTR,
+        SYSEXT_AUTOMATION_DECKING,
+        SYSEXT_AUTOMATION,
+        SYSEXT_AUTOMATION_QCAS,
+        SYSEXT_RAIL_PLANNING_AND_CONTROL,
+        SYSEXT_AIC_MANAGER));
+  }
+
   /*
      Crane Control Privileges
   */
   public static final IPrivilege CRANE_AUTOMATION_API_PRIV = PrivilegeFactory.valueOf("CRANE_AUTOMATION_API_PRIV"); // Crane Control APIs
   /**
-   * Starts the SYSEXT_ and CRUI_ constants grouped under the crane control heading; the grouping
-   * is only by position in the source and does not affect the created privileges.
+   * Starts the SYSEXT_ and CRUI_ constants grouped under the crane control heading. The group is
+   * returned by getCraneControlPrivileges(); belonging to it does not affect the created
+   * privileges.
    */
   public static final IPrivilege SYSEXT_CONTROLROOM_PRIV = PrivilegeFactory.valueOf("SYSEXT_CONTROLROOM_PRIV");
   public static final IPrivilege SYSEXT_NVMT_PRIV = PrivilegeFactory.valueOf("SYSEXT_NVMT_PRIV");
@@ -99,6 +131,34 @@
   public static final IPrivilege CRUI_RTG_PROFILE_EDIT = PrivilegeFactory.valueOf("CRUI_RTG_PROFILE_EDIT");
   public static final IPrivilege CRUI_RAIL_ACCESS = PrivilegeFactory.valueOf("CRUI_RAIL_ACCESS");
 
+  /**
+   * The privileges declared under the crane control heading, in the order of their declaration:
+   * the crane control API privilege, two SYSEXT_ privileges and all CRUI_ privileges. Both the
+   * STRATEGY_MODIFY and the STRATEGIES_MODIFY privilege are included.
+   *
+   * @return an unmodifiable list, built anew for each call
+   */
+  public static List<IPrivilege> getCraneControlPrivileges() {
+    return Collections.unmodifiableList(Arrays.asList(
+        CRANE_AUTOMATION_API_PRIV,
+        SYSEXT_CONTROLROOM_PRIV,
+        SYSEXT_NVMT_PRIV,
+        CRUI_ACCESS,
+        CRUI_ALERTS_VIEW,
+        CRUI_RTG_DETAIL_VIEW,
+        CRUI_LANE_CHANGE_PLAN_EDIT,
+        CRUI_RTG_SEQUENCER_RESULTS_VIEW,
+        CRUI_YARD_CRANE_BALANCER_ACCESS,
+        CRUI_CONFIG_PROVIDER_ACCESS,
+        CRUI_CONFIG_PROVIDER_STRATEGY_MODIFY_ACCESS,
+        CRUI_CONFIG_PROVIDER_STRATEGY_DELETE_ACCESS,
+        CRUI_CONFIG_PROVIDER_OPTIMIZATION_RESULTS_ACCESS,
+        CRUI_CONFIG_PROVIDER_SET_STRATEGIES_ACCESS,
+        CRUI_CONFIG_PROVIDER_STRATEGIES_MODIFY_ACCESS,
+        CRUI_RTG_PROFILE_EDIT,
+        CRUI_RAIL_ACCESS));
+  }
+
   /*
   Vehicle Instructions Privileges
   */
@@ -194,6 +254,20 @@
    */
   public static final IPrivilege ALL_ALARMS_VIEW = PrivilegeFactory.valueOf("ALL_ALARMS_VIEW");
 
+  /**
+   * The privileges for viewing, assigning and resolving alarms, in the order of their
+   * declaration.
+   *
+   * @return an unmodifiable list, built anew for each call
+   */
+  public static List<IPrivilege> getAlarmPrivileges() {
+    return Collections.unmodifiableList(Arrays.asList(
+        ACTIVE_ALARMS_VIEW,
+        ACTIVE_ALARMS_ASSIGN,
+        ALARMS_RESOLVE,
+        ALL_ALARMS_VIEW));
+  }
+
   /*
     Automated RTG Charts
    */
@@ -245,6 +319,26 @@
   public static final IPrivilege SYSEXT_PROBLEMTYPE_AIC_MANAGER = PrivilegeFactory.valueOf("SYSEXT_PROBLEMTYPE_AIC_MANAGER");
 
   /**
+   * All SYSEXT_PROBLEMTYPE_ privileges, in the order of their declaration. SYSEXT_ constants
+   * without the PROBLEMTYPE part are not included, even where the rest of the name is the same.
+   *
+   * @return an unmodifiable list, built anew for each call
+   */
+  public static List<IPrivilege> getProblemTypePrivileges() {
+    return Collections.unmodifiableList(Arrays.asList(
+        SYSEXT_PROBLEMTYPE_ASC,
+        SYSEXT_PROBLEMTYPE_DECKING,
+        SYSEXT_PROBLEMTYPE_AHT,
+        SYSEXT_PROBLEMTYPE_AGV,
+        SYSEXT_PROBLEMTYPE_HT_SCHEDULER,
+        SYSEXT_PROBLEMTYPE_ASH_BR_PRIORITY_SCHEDULER,
+        SYSEXT_PROBLEMTYPE_AUTOMATION,
+        SYSEXT_PROBLEMTYPE_RAIL,
+        SYSEXT_PROBLEMTYPE_AUTO_RTG,
+        SYSEXT_PROBLEMTYPE_AIC_MANAGER));
+  }
+
+  /**
    * Last constant initialized; the class is fully set up only after this valueOf returns.
    */
   public static final IPrivilege SYSEXT_MANNED_SHUTTLE = PrivilegeFactory.valueOf("SYSEXT_MANNED_SHUTTLE");
